IChatInteractor accepts mixed-up arguments without complaint. Message, chat and recipient ids are all plain Strings, as are a file's uri and name. The pinned-message query takes its start time and its count as two Longs, and a draft is saved from a long run of nullable Strings. If two such values trade places, the call still compiles and acts on the wrong data. Callers need a way to pin, unpin, upload, query pinned messages and save drafts in which these mix-ups are compile errors or every value is named. Existing calls and implementations must keep working unchanged.

The weakness is in the signatures themselves, because this interface is where a chat window's calls are type-checked. removePinFromMessage takes to, messageId and chatId as three consecutive String parameters, followed by chatType. The compiler can tell chatType from the rest, but it cannot tell the three ids from each other. A caller who gets their order wrong receives no error and no warning, and the wrong ids go straight to the implementation.

A concrete call shows it. Suppose the recipient is "user-7", the message is "msg-42" and the chat is "chat-3". The correct call passes them in that order, but removePinFromMessage("user-7", "chat-3", "msg-42", chatType) compiles just as well. Inside it, messageId is "chat-3" and chatId is "msg-42", so the implementation is asked to unpin a message that probably does not exist, in a chat that probably does not exist either. With a distinct type for each id, the call takes RecipientId("user-7"), MessageId("msg-42") and ChatId("chat-3"), and swapping the last two is a type mismatch at the call site.

The pinned-message query has the same defect with numbers. Its ranged form takes fromTimeMillis and count, both Long. With a start of 1600000000000 and a count of 20, the swapped call getPinnedMessages("chat-3", 20L, 1600000000000L) compiles and asks for 1600000000000 messages starting 20 milliseconds after the epoch. If the start is a DateTime, that swap cannot compile. The correct call passes DateTime(1600000000000L) and 20L, and from.millis hands the existing form exactly 1600000000000 and 20, because the time zone of a DateTime does not affect its millis.

Using DateTime here also removes a unit mistake, since a caller can no longer pass seconds where milliseconds are meant. The type is already part of this contract, because setMessagePinned takes messageTime as a DateTime, so no new import is needed. I leave chatId as a String in this query, because it is the only String parameter and has nothing to be confused with.

The obvious alternative is to change the existing parameters to the new types. I reject that because BaseChatInteractor implements this interface, and IMUCChatInteractor and IP2PChatInteractor extend it, so changing the abstract signatures would break overrides and callers at once. Adding new abstract members would break the implementation in the same way. Members with a body avoid both problems: every implementation inherits them, and each one only unwraps its arguments and calls the form that is already implemented.

Another option is to ask callers to use named arguments. Kotlin allows that today, but nothing enforces it, and a positional call stays legal. Bundling the ids into one parameter object does not help by itself either, because its constructor would again take several Strings in a row. The protection has to come from a type per role, so that the role is written next to the value at the moment it is wrapped.

I make the id types small data classes. A value class would avoid an allocation, but it depends on a recent Kotlin version that I would have to confirm for this build, and one small object per pin or upload hardly matters. Nesting them inside IChatInteractor keeps short names such as MessageId from colliding with anything else in the package. No validation goes into them: an empty or malformed id reaches the implementation just as it does through the String form.

Drafts need a different device. The existing saveDraftMessage takes eight nullable Strings besides chatId, and messageId, replyCoords and preview stand directly next to each other. Wrapping each of the eight in its own type would be heavy, and most of them are plain text rather than identifiers. All eight may be absent, though, so a receiver with eight properties that start as null fits well. The caller writes quote = something inside the lambda, and a value can only arrive under the name it was given. I keep the property name autor as it is, so that it matches the existing parameter.

withFile stays an explicit parameter instead of becoming a ninth property. It is the one non-null flag in the existing form, and every caller has to decide it. If it had a default of false inside DraftParts, a caller could forget it and save a draft that wrongly claims to have no file. As a parameter, leaving it out is still a compile error.

The lambda form has one trap of its own. If the caller has a local variable called text, then text = text inside the lambda refers to the local variable on both sides, and the property is not set. For a val or a function parameter that is a compile error, but for a var, or for a property of the surrounding class, it is only a self-assignment. Writing this.text = text resolves it, so the KDoc on the new form says so.

For uploads, scheduleFileToUpload gets a typed messageID, which is enough to keep it apart from entityID. I leave entityID a String because the name does not say whether it identifies a chat or a recipient, and choosing a type would be a guess. In writeFileMessageAndScheduleUpload the message, the recipient and the file uri each get a type, so the uri can no longer trade places with fileName. Some freedom remains: comment is still a String, and so are fileName and entityID. Those values are separated from comment by parameters of other types, so an accidental swap is far less likely there.

Overload resolution stays unambiguous. The typed pin and upload forms need wrapped ids, the DateTime query cannot accept a Long, and the draft form takes three arguments where the existing one takes ten. A call that compiles today therefore still selects the same member. I write the return types out, including Unit, because an expression body that calls an overload of its own name can otherwise send type inference into a cycle. The typed setMessagePinned also keeps visibleForUser optional with a default of null and passes it on, so leaving it out means the same in both forms.

The header comment has to change too. It says that the interface fixes only signatures, and that stops being true once some members have a body. The important half of the statement still holds, namely that storage and transport belong to the implementations, so I keep that and say what the bodies do. One thing still has to be checked: if an implementation or an extending interface already declares a member with exactly one of the new signatures, it would need an override modifier. I think that is unlikely, since most of the new forms use types that do not exist yet.

Tests should use a small hand-written fake that records the arguments of the existing forms, because a mocking library would probably intercept the new members as well. Each new form should be called with distinct values, and the test should assert that every value arrives in the right parameter. For drafts, one case should set only quote and messageId and check that the other six values arrive as null and that withFile is passed through. For pins, one case should omit visibleForUser and expect null, and another should pass false and expect false. The DateTime query should be checked with a non-UTC zone, to pin down that the same millis arrive.

@@ -1,8 +1,9 @@
 /*
  * Declares what a chat window needs from one contract: looking up the current user, agents and
  * avatars, sending text messages, typing events and listener registration, drafts keyed by chat
- * id, file messages and their uploads, and pinned messages. It fixes only signatures, so storage
- * and transport are left to implementations. Members marked suspend must be called from a
+ * id, file messages and their uploads, and pinned messages. Storage and transport are left to
+ * implementations: the members that have a body only repack their arguments and call the existing
+ * form of the same name. Members marked suspend must be called from a
  * coroutine, while the others can be called from ordinary code. IMUCChatInteractor and
  * IP2PChatInteractor extend this interface, so every member here belongs to them too.
  */
@@ -26,6 +27,32 @@
  * */
 interface IChatInteractor {
 
+    /** Id of a message, a type of its own so that no other id can take its place. */
+    data class MessageId(val value: String)
+
+    /** Id of a chat. */
+    data class ChatId(val value: String)
+
+    /** Id of the side that a message or a pin is addressed to. */
+    data class RecipientId(val value: String)
+
+    /** Uri of an attached file, kept apart from the file name. */
+    data class FileUri(val value: String)
+
+    /**
+     * Optional draft values, set by name in saveDraftMessage. A value that is not set stays null.
+     */
+    class DraftParts {
+        var text: String? = null
+        var quote: String? = null
+        var autor: String? = null
+        var date: String? = null
+        var authorId: String? = null
+        var messageId: String? = null
+        var replyCoords: String? = null
+        var preview: String? = null
+    }
+
     fun getCurrentUser(): CurrentUserEntity
 
     fun getAgent(agentId: String): AgentEntity
@@ -75,6 +102,26 @@
     )
 
     /**
+     * Sets the draft values by name, so that two of them cannot trade places unnoticed. Inside
+     * fill, write this.text = text when an outer variable has the same name.
+     */
+    fun saveDraftMessage(chatId: String, withFile: Boolean, fill: DraftParts.() -> Unit) {
+        val parts = DraftParts().apply(fill)
+        saveDraftMessage(
+            chatId = chatId,
+            text = parts.text,
+            quote = parts.quote,
+            autor = parts.autor,
+            date = parts.date,
+            authorId = parts.authorId,
+            messageId = parts.messageId,
+            replyCoords = parts.replyCoords,
+            preview = parts.preview,
+            withFile = withFile
+        )
+    }
+
+    /**
      * The result is nullable and must be checked before use.
      */
     fun getDraftMessage(chatId: String): ChatDraftEntity?
@@ -105,6 +152,31 @@
     ): FileMessageEntity
 
     /**
+     * Same as the String form, but messageID and entityID cannot be swapped.
+     */
+    fun scheduleFileToUpload(
+        messageID: MessageId,
+        entityID: String,
+        form: AttachedFileForm,
+        comment: String
+    ): Unit = scheduleFileToUpload(messageID.value, entityID, form, comment)
+
+    /**
+     * Same as the String form, but the ids, the uri and the file name cannot be swapped.
+     */
+    fun writeFileMessageAndScheduleUpload(
+        messageID: MessageId,
+        recipientID: RecipientId,
+        fileUri: FileUri,
+        fileName: String,
+        fileSize: Long,
+        form: AttachedFileForm,
+        comment: String
+    ): FileMessageEntity = writeFileMessageAndScheduleUpload(
+        messageID.value, recipientID.value, fileUri.value, fileName, fileSize, form, comment
+    )
+
+    /**
      * Suspends, and its result is nullable, unlike getMessage, which returns a non-null
      * MessageEntity.
      */
@@ -128,6 +200,12 @@
     ): List<MessageEntity>
 
     fun getPinnedMessages(chatId: String, count: Long): List<MessageEntity>
+
+    /**
+     * Takes the start time as a DateTime, so it cannot be swapped with count.
+     */
+    fun getPinnedMessages(chatId: String, from: DateTime, count: Long): List<MessageEntity> =
+        getPinnedMessages(chatId, from.millis, count)
 
     fun getMessagesByID(messageIDs: Collection<String>): List<MessageEntity>
 
@@ -164,4 +242,29 @@
         chatId: String,
         chatType: ChatType
     )
+
+    /**
+     * Same as the String form, but the three ids cannot be swapped. visibleForUser defaults to
+     * null here too.
+     */
+    fun setMessagePinned(
+        to: RecipientId,
+        messageId: MessageId,
+        chatId: ChatId,
+        chatType: ChatType,
+        messageTime: DateTime,
+        visibleForUser: Boolean? = null
+    ): Unit = setMessagePinned(
+        to.value, messageId.value, chatId.value, chatType, messageTime, visibleForUser
+    )
+
+    /**
+     * Same as the String form, but the three ids cannot be swapped.
+     */
+    fun removePinFromMessage(
+        to: RecipientId,
+        messageId: MessageId,
+        chatId: ChatId,
+        chatType: ChatType
+    ): Unit = removePinFromMessage(to.value, messageId.value, chatId.value, chatType)
 }
